The song timeline shows one section for every bar before the first chord, however long the intro is. A song whose singing starts after many instrumental bars therefore opens with a long run of empty sections, and the player has to get past them to reach the first words or the first chord.

Callers should be able to limit how many of these leading bars stay in front of the first lyric text or, if no text comes before the first chord, in front of that chord. No lyric text may disappear, and callers that set no limit must get the same sections as today.

`smartSongTimelineDisplaySections` takes only a `Song`. It sets `displayEndBeat` to the beat of the first chord, or to `totalBeats` when there are no chords, keeps every entry of `displayBars` that starts before that beat, and maps each one to a `SmartSongTimelineLyricSection`. The only test a bar has to pass is its start beat. Whether it holds any words plays no part, so an instrumental intro becomes a series of sections with nothing to read.

The empty sections are not wrong in themselves, because a bar or two of lead-in helps a player count in. What is missing is a way for the caller to say how much lead-in it wants. I therefore prefer a number to a simple on/off switch: 0 starts directly at the first bar with words, and 2 leaves two bars to count in. The new parameter `maxLeadInBars` defaults to `Int.MAX_VALUE`, so a call that passes only the song drops nothing and gets the sections it gets now.

Take a song with four beats per bar, a lyric on beat 33 and the first chord on beat 36. Today nine bars start before beat 36, so there are nine bar sections, and the first eight carry no text. With a limit of 2, the first bar with text has index 8, so six bars are dropped. The sections then start at beats 24, 28 and 32, and the last of them holds the lyric. The chord sections still follow, built from the same `song.chords` and `song.lyrics`.

The file header says that `firstLyricBarStart` finds the bar holding the earliest real lyric, which makes it the obvious helper to reuse. I decide against it because it depends on that one lyric. If a song's own bars have a gap and the earliest lyric falls into it, no bar holds that lyric, although a later bar may well contain words. Treating that case as an intro without lyrics could cut away bars with text. Instead, I look for the first bar that contains any lyric with non-blank text. Every dropped bar lies before that one, so trimming can never remove words.

An intro without any text needs its own rule. If the song has chords, all the bars before the first chord are lead-in to that chord, and the limit keeps the last ones. With bars of four beats and the first chord on beat 10, three bars start before the chord, and today they give sections 0 to 4, 4 to 8 and 8 to 10. A limit of 1 leaves only the section from 8 to 10. A bar that the chord cuts short thus counts as a whole bar, which is simple to explain and matches how the sections are already divided.

If the song has neither lyric text nor chords, `displayEndBeat` is the end of the song and there is nothing to lead into. Keeping only the last few bars would then hide almost the whole song for no reason, so in that case I keep every bar. A negative limit counts as 0 instead of throwing, since a display option is a poor reason to fail. A bar whose lyrics are all blank counts as empty and can be dropped, because it shows nothing to read.

The trimming belongs before the mapping to sections, on the filtered bars, so the clipping of the last bar at `displayEndBeat` stays as it is. One consequence matters to any caller that sets a limit: the first section may start later than beat 0. Code that assumes a timeline beginning at 0 probably needs checking before it uses the option.

Tests should pin down both examples above, the unchanged result without a limit, and a limit larger than the intro. They should also cover a negative limit, a song with neither chords nor lyrics, and a song whose earliest lyric lies in a gap between bars while a later bar has words.

@@ -2,7 +2,8 @@
  * Builds the lyric sections that come before the first chord and prepends them to the per-chord
  * sections. displayBars returns the song's own bars, or builds even bars from beatsPerBar and
  * totalBeats when it has none. firstLyricBarStart finds the start of the bar that holds the
- * earliest real lyric.
+ * earliest real lyric. smartSongTimelineDisplaySections can also shorten a long run of bars without
+ * lyric text at the start, so that only the last few of them come before the first words or chord.
  */
 package com.dorrafen.guitar.song
 
@@ -57,7 +58,17 @@
         }
     }
 
-internal fun smartSongTimelineDisplaySections(song: Song): List<SmartSongTimelineLyricSection> {
+/**
+ * Returns one section per bar before the first chord, followed by the per-chord sections.
+ *
+ * [maxLeadInBars] limits how many bars stay in front of the first bar with lyric text. When no
+ * such bar comes before the first chord, it limits the bars in front of that chord instead. By
+ * default every bar is kept, and a negative value counts as 0.
+ */
+internal fun smartSongTimelineDisplaySections(
+    song: Song,
+    maxLeadInBars: Int = Int.MAX_VALUE
+): List<SmartSongTimelineLyricSection> {
     // With no chords, every lyric up to totalBeats goes into bar sections, and the chord sections
     // added at the end are empty.
     val displayEndBeat = song.chords.firstOrNull()?.beat ?: song.totalBeats
@@ -68,8 +79,13 @@
 
     // Bar sections only cover lyrics before the first chord, so no LyricEvent
     // appears both here and in the chord sections that follow.
-    val barSections = song.displayBars
-        .filter { it.startBeat < displayEndBeat }
+    val introBars = limitLeadInBars(
+        bars = song.displayBars.filter { it.startBeat < displayEndBeat },
+        lyrics = lyricEvents,
+        hasChords = song.chords.isNotEmpty(),
+        maxLeadInBars = maxLeadInBars
+    )
+    val barSections = introBars
         .map { bar ->
             val endBeat = minOf(bar.endBeat, displayEndBeat)
             SmartSongTimelineLyricSection(
@@ -83,3 +99,24 @@
         }
     return barSections + smartSongTimelineLyricSections(song.chords, song.lyrics)
 }
+
+private fun limitLeadInBars(
+    bars: List<SongBar>,
+    lyrics: List<LyricEvent>,
+    hasChords: Boolean,
+    maxLeadInBars: Int
+): List<SongBar> {
+    val firstTextBar = bars.indexOfFirst { bar ->
+        lyrics.any { lyric ->
+            lyric.text.isNotBlank() && lyric.beat >= bar.startBeat && lyric.beat < bar.endBeat
+        }
+    }
+    // With neither lyric text nor chords there is nothing to lead into, so every bar stays.
+    val leadInCount = when {
+        firstTextBar >= 0 -> firstTextBar
+        hasChords -> bars.size
+        else -> 0
+    }
+    val dropCount = (leadInCount - maxLeadInBars.coerceAtLeast(0)).coerceAtLeast(0)
+    return bars.drop(dropCount)
+}
